A scan currently ends in misleading or inconsistent results. If the user backs out of the capture screen, the caller is told the barcode failed to parse ("解析条码失败"). If the result claims to be a string code but carries no string, the caller gets a "success" with null data. If the result comes back with no extras at all, the user sees no toast, although a wrong result type does get one.

Each outcome should be reported clearly. A cancellation should be a distinct failure with no toast. Every unreadable result should be the same parse failure, with its toast. Success should only ever carry a real code.

Today the result handler in `_scan` makes one check on the result code. For `RESULT_OK` it goes on to look at the extras. Everything else falls through to the single trailing `scanCallback.onScanFail("解析条码失败")`. A user who opens the scanner and simply presses back produces `RESULT_CANCELED`, so the callback hears "barcode parse failed". Nothing was parsed at all. The comment in the result handler even documents this merging, but it is the wrong contract for the callers. Both the Capacitor plugin and the web app interface hand a `ScanCallback` in and most likely pass the message on to the page. The page cannot tell "the user changed their mind" from "the scan went wrong", so it probably shows an error for a normal cancel.

The success path has its own hole. When `extras.getInt("result_type") == 1`, the handler calls `onScanSuccess(extras.getString("result_string"))` without looking at the value. `getString` returns null when the key is missing. A type-1 result without a payload therefore arrives at the caller as a success whose data is null. Downstream code that trusts the success branch will then hand null on as a scanned code.

The toast behaviour is inconsistent too. A `RESULT_OK` whose data or extras are null skips the inner block and fails silently. A `RESULT_OK` with the wrong `result_type` shows "解析条码失败" as a toast before failing. Both are the same situation from the user's side: the scanner came back but no usable code was read. Only one of them tells the user.

I want three clean outcomes. First, `RESULT_CANCELED` becomes a cancellation, reported through `onScanFail` with its own message, "已取消扫码", and no toast, because the user chose it. Second, a success happens only when the result is `RESULT_OK`, the extras say type 1, and `result_string` holds a non-empty string. Third, everything else is a parse failure: a missing intent, missing extras, a wrong type, a null or empty string, or an unexpected non-OK code other than cancel. Every parse failure shows the toast and calls `onScanFail("解析条码失败")`. That keeps the existing parse-failure text unchanged for the cases that really are parse failures.

To keep the lambda readable, I pull the extraction into a small static helper. It takes the result `Intent` and returns the scanned string or null. The null checks on the intent, the extras, the type and the payload then sit in one place. The lambda only decides among cancel, failure and success. I also hoist the two result messages into private constants. The parse-failure text is used in more than one spot, and a typo in one copy would quietly split the contract. The permission-denied text in `onError` stays exactly as it is, since this work does not touch permissions.

Another option would be to keep the fall-through shape and just add an `else if` for the cancel code. That leaves the null-success and the silent-no-extras cases in place. It also keeps the control flow where the toast depends on how deep the nesting reached. Pulling the parsing out fixes all three with one rule: "no readable string means parse failure". I also considered adding a separate `onScanCancel` method to `ScanCallback`. That would break every existing implementer, including the two anonymous classes callers already write. Reusing `onScanFail` with a distinct message keeps source compatibility.

Treating an empty `result_string` as a failure is a judgement call. A QR code can in theory encode an empty string. But an empty success is useless to every caller I can think of here, and it is far more likely to mean the capture activity wrote the key without a value. So I count it as unreadable. Any other non-OK code, such as a custom code from the capture activity, is not a user cancel. It falls into the parse-failure branch and now also gets the toast, which fits the "every failure is visible" rule.

Some examples with concrete values. The user presses back: resultCode is `RESULT_CANCELED`. Today that gives `onScanFail("解析条码失败")` with no toast. Afterwards it gives `onScanFail("已取消扫码")` with no toast. A `RESULT_OK` whose extras hold `result_type` 1 and no `result_string` gives `onScanSuccess(null)` today. Afterwards it shows the "解析条码失败" toast and calls `onScanFail("解析条码失败")`. A `RESULT_OK` with `result_type` 1 and `result_string` "abc123" still gives `onScanSuccess("abc123")`, as before. A `RESULT_OK` with null data fails silently today; afterwards it gets the toast plus the same failure message.

Some comments must change with the code. The comment in the result handler currently says cancelled results fall through to `onScanFail` with no toast and that only a non-1 type gets the toast. I rewrite that part to describe the new split. I also document the possible `onScanFail` messages on the interface, so implementers know cancel is distinguishable. The comment on the permission paragraph and `isGranted` stay untouched.

A test should cover the four result shapes above by driving the launcher callback with a synthetic `ActivityResult`. It should assert exactly one callback per result and the exact message strings. It should also check that a toast is shown for the parse-failure cases and not for the cancel case. One more case worth pinning: `RESULT_OK` with extras whose `result_type` is missing. `getInt` returns 0 for a missing key, so that result must land in the parse-failure branch.

@@ -3,6 +3,11 @@
  * opens QrCaptureActivity through LauncherUtils and turns that activity's result into one
  * ScanCallback call. Once the permission has been granted, isGranted stays true for the life of
  * this object. Later scans therefore go straight to the activity without asking again.
+ *
+ * The activity result ends in exactly one of three outcomes. RESULT_CANCELED means the user left
+ * the capture screen and is reported through onScanFail with a cancel message and no toast. A
+ * RESULT_OK carrying a non-empty string code is a success. Anything else is a parse failure,
+ * which always shows a toast before onScanFail.
  */
 package cc.dormerex.lib_qrcode.core;
 
@@ -26,6 +31,9 @@
     private final PermissonUtils permissonUtils;
     private final LauncherUtils launcherUtils;
     private boolean isGranted = false;//默认为未授权
+
+    private static final String MSG_SCAN_CANCELLED = "已取消扫码";
+    private static final String MSG_PARSE_FAIL = "解析条码失败";
 
     public QrCapture(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -64,29 +72,47 @@
     private void _scan(ScanCallback scanCallback) {
         Intent intent = new Intent(mActivity, QrCaptureActivity.class);
         launcherUtils.launch(intent, (result) -> {  //用来当做跳转页面后onActivityResult返回数据的
-            // A cancelled or failed result, or RESULT_OK with no extras, falls through to
-            // onScanFail with no toast. Only a result whose result_type is not 1 also gets the
-            // toast.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    // result_type 1 marks a string payload, which is read from result_string; any
-                    // other type is treated as a parse failure.
-                    if (extras.getInt("result_type") == 1) {    //返回码类型: String
-                        scanCallback.onScanSuccess(extras.getString("result_string"));
-                        return;
-                    }
-                    Toast.makeText(mActivity, "解析条码失败", Toast.LENGTH_SHORT).show();
-                }
+            // The user backed out of the capture screen: report a cancel, not a parse failure,
+            // and show no toast.
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                scanCallback.onScanFail(MSG_SCAN_CANCELLED);
+                return;
             }
-            scanCallback.onScanFail("解析条码失败");
+            String code = result.getResultCode() == Activity.RESULT_OK
+                    ? readCode(result.getData()) : null;
+            if (code == null) {
+                // Every result without a readable code is the same parse failure, with a toast.
+                Toast.makeText(mActivity, MSG_PARSE_FAIL, Toast.LENGTH_SHORT).show();
+                scanCallback.onScanFail(MSG_PARSE_FAIL);
+                return;
+            }
+            scanCallback.onScanSuccess(code);
         });
+    }
+
+    // Returns the scanned string, or null when the result has no data or extras, its
+    // result_type is not 1, or result_string is missing or empty.
+    private static String readCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.getInt("result_type") != 1) {    //返回码类型: String
+            return null;
+        }
+        String code = extras.getString("result_string");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public interface ScanCallback {
         public void onScanSuccess(String data);
 
+        // msg is "已取消扫码" when the user leaves the capture screen without scanning,
+        // "解析条码失败" when no string code could be read, and "扫码需要相机权限" when the
+        // camera permission is denied.
         public void onScanFail(String msg);
     }
 }
